The native handle held by the navigator wrapper is shared between threads without any coordination. The pending-task runnable reads the handle twice: once for the zero check and once for the native call. It also has no way to stop the native side from being unbound while that call is still running. An unbind from another thread can therefore let native code run against a handle that is being torn down, or be handed zero after the check passed. Binding, unbinding and task execution should be safe to interleave, and an unbind should only complete once no task is still using the old handle.

The class keeps a raw native handle in the `cPtr` long field. `bindNativeImpl` stores it and `unbindNativeImpl` sets it back to zero. Both are private and marked unused, so they are probably invoked from native code, and native code may well run on a different thread from the navigator. `scheduleTaskExecution` posts a runnable through `navigator.executeOnOwnThread`. That runnable runs later on the navigator's own thread, checks `cPtr == 0`, and then calls `nativeExecutePendingTasks(cPtr)`.

There are three separate problems in that arrangement. First, `cPtr` is a plain non-volatile long with no synchronisation. The Java memory model gives no guarantee that a write from the binding thread is ever seen by the navigator thread. The runnable could keep seeing zero after a bind and silently drop its work. It could also keep seeing the old handle after an unbind. Long writes are not even guaranteed to be atomic without `volatile` or a lock.

Second, the runnable reads the field twice. The `if(cPtr == 0)` check and the argument to `nativeExecutePendingTasks(cPtr)` are separate reads. If `unbindNativeImpl` runs between them, the check passes on a non-zero value and the native method is then handed zero. The comment in the runnable promises that an unbind in between turns the queued task into a no-op. That promise only holds when the unbind happens before the check, not in the window after it.

Third, and most serious: even with a single read, nothing stops `unbindNativeImpl` from returning while `nativeExecutePendingTasks` is still executing on the navigator thread. The native side almost certainly unbinds as part of its own teardown and frees the object behind the handle right after. The task would then keep working on freed native memory.

Take a handle value of, say, 140000 that is bound from the native thread. Today the navigator thread enters the runnable, reads 140000 and passes the check. The native thread then calls unbind, which sets 0 and returns, and frees its object. The navigator thread either re-reads 0 and calls `nativeExecutePendingTasks(0)`, or it re-reads 140000 and calls into an object that no longer exists. With the change, the runnable copies the field once into a local under a lock, so the value checked is exactly the value passed. The unbind call blocks on the same lock until `nativeExecutePendingTasks(140000)` has returned. Only then does it set the field to 0 and let the native side free its object. A runnable that starts after that reads 0 and returns without calling native code.

I want one private lock object, `handleLock`, used by all three places that touch the field. `bindNativeImpl` and `unbindNativeImpl` each write `cPtr` inside `synchronized(handleLock)`. The runnable holds the lock for the whole of the read, the zero check and the native call. Holding it across the call is the point: it is what turns unbind into "wait until no task is using the handle". Making the field `volatile` alone would fix visibility and, with a local copy, the double read. It would not stop the handle being freed mid-call, so that approach does not solve the real problem.

I use a dedicated lock object rather than `synchronized` on `this`. The instance is handed out as a `LiveNavigator` and is constructed in `LiveSession` with `new NativeNavigator(navigator)`. Other code could probably synchronise on it for unrelated reasons, and I do not want that to interact with the handle's lifecycle. I keep the field name, type and zero-means-unbound meaning unchanged. Native code might read `cPtr` directly by name, so it should stay exactly as it is, and the three private method signatures stay too.

Re-entrancy needs thought. Native code running inside `nativeExecutePendingTasks` might decide to unbind itself on the same thread. Java monitors are re-entrant, so `unbindNativeImpl` would acquire `handleLock` again without blocking, set zero and return. The native call then finishes as it would today. The same applies to a nested `scheduleTaskExecution` from inside the native call, which only posts a runnable and does not touch the lock. If `executeOnOwnThread` ran the runnable synchronously on the calling thread, it would also just re-enter the held monitor.

The caveat is a cross-thread wait. If a pending native task blocks waiting on a thread that is itself sitting in `unbindNativeImpl`, the two would deadlock. The current code cannot deadlock there, because it simply races. I think the native side probably does not wait on its own teardown from inside a task, but that still has to be checked there. I will spell out the contract in comments so the native side knows unbind waits for a running task.

Several comments become wrong or incomplete and need mending. The class header says the task "hands the current handle" to the native method; it should also state the locking contract. The doc on `cPtr` should say it is only accessed under the lock. The comment in the runnable keeps its no-op promise and gains a sentence on why the lock spans the native call. I also document on `nativeExecutePendingTasks` that it is only called with a non-zero handle while the lock is held. Native implementers rely on that.

Callers of the `LiveNavigator` methods see no difference. Every forwarding method stays exactly as it is, and `executeOnOwnThread` still passes its runnable straight through. The only observable changes are these. An unbind issued while a task is executing now returns after that task finishes instead of immediately. The native method is never called with zero. A bind on one thread is reliably seen by the navigator thread.

A test should pin these down with a fake navigator whose `executeOnOwnThread` runs the runnable on a separate thread. Blocking inside the native call is hard to simulate from Java. However, a subclass-free harness can at least confirm that a runnable posted after an unbind does nothing and that one posted after a bind reads the new value. The blocking behaviour of unbind during a running task is better covered by a native-side test that sleeps inside `nativeExecutePendingTasks`. That test would assert that unbind on another thread returns only after the sleep ends, and that the handle passed in was never zero.

@@ -3,6 +3,13 @@
  * holds a native handle in cPtr that bindNativeImpl stores and unbindNativeImpl resets to zero.
  * scheduleTaskExecution posts a task through the wrapped navigator's executeOnOwnThread. When that
  * task runs, it hands the current handle to nativeExecutePendingTasks.
+ *
+ * Binding, unbinding and task execution may happen on different threads. Every access to cPtr
+ * happens under handleLock, and a running task holds that lock for the whole native call. As a
+ * result, unbindNativeImpl does not return while a task is still using the handle it resets, and
+ * a task never passes a stale or zero handle to native code. Because the lock is re-entrant, native
+ * code may still unbind from inside nativeExecutePendingTasks on the same thread, but it must not
+ * wait inside that call for another thread that is unbinding.
  */
 package com.soltenor.android.live.navigation;
 
@@ -10,7 +17,12 @@
 
 	private final LiveNavigator navigator;
 	/**
-	 * Zero means no native side is bound.
+	 * Guards cPtr. Held by bindNativeImpl, by unbindNativeImpl and by a pending-task run for the
+	 * whole native call, so the handle cannot be reset while native code is still using it.
+	 */
+	private final Object handleLock = new Object();
+	/**
+	 * Zero means no native side is bound. Read and written only while holding handleLock.
 	 */
 	@SuppressWarnings({"UnusedDeclaration"})
 	private long cPtr;
@@ -22,7 +34,11 @@
 
 	@SuppressWarnings({"UnusedDeclaration"})
 	private void bindNativeImpl(long ptr) {
-		cPtr = ptr;
+		// Taken under the lock so the navigator thread is guaranteed to see the new handle, and so a
+		// task that is still running against an earlier handle finishes before it is replaced.
+		synchronized(handleLock) {
+			cPtr = ptr;
+		}
 	}
 
 	@SuppressWarnings({"UnusedDeclaration"})
@@ -31,19 +47,30 @@
 			@Override
 			public void run() {
 				// The handle is read when the task runs, not when it is posted, so an unbind in
-				// between turns the queued task into a no-op.
-				if(cPtr == 0) {
-					return;
+				// between turns the queued task into a no-op. It is read once, so the value checked
+				// is the value passed. The lock is held across the native call so that an unbind from
+				// another thread waits until the call has returned instead of letting the native side
+				// be torn down underneath it.
+				synchronized(handleLock) {
+					long ptr = cPtr;
+					if(ptr == 0) {
+						return;
+					}
+
+					nativeExecutePendingTasks(ptr);
 				}
-
-				nativeExecutePendingTasks(cPtr);
 			}
 		});
 	}
 
 	@SuppressWarnings({"UnusedDeclaration"})
 	private void unbindNativeImpl() {
-		cPtr = 0;
+		// Blocks while a task on another thread is inside nativeExecutePendingTasks, so once this
+		// returns no task is using the old handle and the native side may release it. Called from
+		// within that native call on the same thread, the re-entrant lock lets it proceed at once.
+		synchronized(handleLock) {
+			cPtr = 0;
+		}
 	}
 
 	@Override
@@ -117,5 +144,9 @@
 		navigator.executeOnOwnThread(runnable);
 	}
 
+	/**
+	 * Runs the native side's pending tasks. Only called with a non-zero handle and while holding
+	 * handleLock, so the handle stays bound for the duration of the call.
+	 */
 	private native void nativeExecutePendingTasks(long cPtr);
 }
